The bottom bar can only grow at its end. A tab gets its position when it is added and keeps it for good, so a screen cannot offer a tab for a while, put one in the middle, or drop one, without rebuilding the whole bar.

Let callers insert a tab at a chosen position, remove one, and ask how many tabs there are and which is selected, including from inside selection callbacks. The selected tab must stay selected when others move around it. Removing it reports an unselect and leaves nothing selected. Out-of-range positions are rejected. A requested selection must still reach the intended tab, and restoring a selection that no longer fits must not crash.

The bar identifies tabs by number in three places: the position stored on each item, selectedIndex, and the child index in tabContainer. Today these agree only because tabs are appended. addTab stores the child count as the position just before it adds the view, so the first tab gets 0, the second 1, and nothing ever has to be revised. Once a tab can appear in the middle or disappear, all three have to move together.

I therefore treat the child index as the truth and bring the other two into line after each change. An insertion or removal renumbers the items from the affected place onwards and shifts selectedIndex if the selected tab has moved. The alternative is to hold the selected item itself and derive its index on demand. That looks tidy, but selectedIndex is also what gets saved and restored, so I would still be converting between the two. Keeping the integer and adjusting it is the smaller step.

Take four tabs with the third selected, so selectedIndex is 2. Inserting at position 1 puts the new item at child index 1 and pushes the selected tab to 3. The new code sees that 1 is not greater than 2, raises selectedIndex to 3 and renumbers the tabs after the new one. Inserting at 2 also pushes the selected tab along, which is why the comparison includes equality. Inserting at 3 leaves it alone. With nothing selected the index is -1, and no valid position is at or below that, so it stays -1.

Removal mirrors this. With selectedIndex at 2, removing position 0 lowers it to 1, and removing position 3 leaves it at 2. Neither case calls the listener, because the same tab is still selected and only its number has changed. Since that shift is silent, a caller needs a way to read the current position and the number of tabs, so I expose both as plain getters.

Removing the selected tab itself needs a decision. I could move the selection to a neighbour, but selection goes through onTabClicked, and that path can end in a redirect to login instead of a selection. Opening a login screen as a side effect of removing a tab would be surprising. Instead I clear the removed item's selected flag, set selectedIndex to -1 and report onTabUnselected with the position the tab had. The caller can then choose the next tab with setCurrentItem.

The unselect report comes last in the removal, after the view is gone and the remaining tabs are renumbered. A listener that reacts by reading the count or asking for another tab then sees a finished bar. The removed item also loses its click listener, so a leftover click on it cannot reach this bar, and it is returned so that the caller can add it again later. Adding it again installs a fresh click listener and position.

Callbacks also matter in the other direction, because dropping a temporary tab when the user leaves it is an obvious use, and the natural place for that is onTabUnselected. The present click code is not ready for it. It calls onTabSelected and onTabUnselected first, then looks up the child at selectedIndex to clear its flag, and only then stores the new position it read before the callbacks. If a listener removed tab 0 while the user moved from 0 to 2, selectedIndex would be -1 at that lookup, getChildAt would return null, and setSelected would throw.

So I settle the state before calling out: clear the flag on the old tab, set it on the new one, store the new index, then call onTabSelected followed by onTabUnselected. In the same example selectedIndex is already 2 when onTabUnselected(0) runs, the removal lowers it to 1, and nothing afterwards overwrites that value. The callbacks keep their order and arguments: onTabSelected(2, 0), then onTabUnselected(0). What a listener can notice is that an item's selected flag already shows the new selection inside a callback, and I consider that the more useful answer.

There is one subtle point in that sequence. If a listener rearranges tabs inside onTabSelected, the following onTabUnselected still carries the position from the moment of the click. I prefer that to a translated number, since the two calls describe one transition and should use one numbering. I state it in the comment so nobody has to work it out.

setCurrentItem has a similar gap in time. It posts a runnable and resolves the index only when that runs. If a caller asks for index 2 and a tab is inserted at 0 before the queue runs, index 2 then holds the tab that used to be at 1, and the wrong one is clicked. I look up the child at call time, and the runnable clicks that view, now at 3, provided it is still in the row. If it has been removed in the meantime, nothing happens. When there is no such child yet at call time, the lookup still happens in the runnable as today, so asking for a tab before adding it keeps working.

Restoring is the other place where numbers can go stale. Only the index is saved, not the tabs. Suppose a fifth tab is added at runtime and selected, so 4 is saved, and the screen is then rebuilt with its usual four tabs. The present code asks for child 4, gets null and fails on setSelected. With the new check the saved index is not below the child count, so the method returns after restoring the superclass state and the current selection stands. An index that does exist still restores by position, so the owner should rebuild the same tabs in the same order, and the comment now says so. I leave the saved format alone.

Bad positions need an explicit check. For a negative index, addView simply appends, which would hide a caller's mistake, and with nothing selected a position of -1 would even satisfy the shift condition and turn selectedIndex into 0. Both the insertion and the removal therefore throw IndexOutOfBoundsException before touching anything. Inserting at exactly the child count is allowed and means append, which is how the one-argument addTab now expresses itself. Its position values and its chaining are unchanged.

The OnTabSelectedListener interface keeps its three methods. MainActivity implements it with an anonymous object, and a new abstract callback for shifted positions would break that. Sharing one tabLayoutParams among all items also still works, because each cell has width 0 and equal weight, so the row divides itself again whenever the number of tabs changes.

Tests should pin the numbering first: after inserting before, at and after the selected tab, and after removing on either side of it, every item's position equals its child index and the same item is still selected. Next, removing the selected tab gives exactly one onTabUnselected with the old position and a selection of -1. Then a listener that removes the old tab inside onTabUnselected, a setCurrentItem followed by an insertion or a removal before the queue runs, and a restore with an index equal to the child count. A plain move from 0 to 2 should still produce the same two calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Provides a tab bar whose tabs are NavTabItem views added with addTab to an inner horizontal row
- * of equal-weight cells. Each tab's position is its child index at insertion. A click goes through
+ * of equal-weight cells. Tabs can be inserted and removed at any time, and each tab's position is
+ * kept equal to its current child index. A click goes through
  * onTabClicked, which may redirect to login, then reports reselect, select and unselect to the
  * OnTabSelectedListener and moves the selected flag between item views. selectedIndex is the
  * shared state, with -1 meaning none, and SavedState carries it across instance-state saves.
@@ -25,8 +26,9 @@
     private LinearLayout.LayoutParams tabLayoutParams;
     private OnTabSelectedListener tabListener;
     /**
-     * Child index of the selected tab in tabContainer, or -1 before any selection; onTabClicked,
-     * save and restore all read it.
+     * Child index of the selected tab in tabContainer, or -1 when no tab is selected. It moves with
+     * the selected tab when other tabs are inserted or removed before it; onTabClicked, save and
+     * restore all read it.
      */
     private int selectedIndex = -1;
 
@@ -35,6 +37,10 @@
 
         void onTabSelected(int position, int previousPosition);
 
+        /**
+         * Called when another tab takes over the selection, and also when the selected tab is
+         * removed. In the second case position is the one the tab had before its removal.
+         */
         void onTabUnselected(int position);
     }
 
@@ -82,35 +88,84 @@
                 onTabSelectedListener.onTabReselected(tabPosition);
                 return;
             }
+            // The item views and selectedIndex settle before any callback runs, so a listener may
+            // insert or remove tabs from inside one.
+            if (previousIndex > -1) {
+                this.tabContainer.getChildAt(previousIndex).setSelected(false);
+            }
+            navTabItem.setSelected(true);
+            this.selectedIndex = tabPosition;
             // onTabSelected fires before onTabUnselected. Moving from tab 0 to tab 2 calls
-            // onTabSelected(2, 0), then onTabUnselected(0). On the first selection the previous
-            // index is -1, so no unselect call is made.
+            // onTabSelected(2, 0), then onTabUnselected(0). Both use the positions at the time of
+            // the click. On the first selection the previous index is -1, so no unselect call is
+            // made.
             onTabSelectedListener.onTabSelected(tabPosition, previousIndex);
-            navTabItem.setSelected(true);
-            int oldIndex = this.selectedIndex;
-            if (oldIndex > -1) {
-                this.tabListener.onTabUnselected(oldIndex);
-                // selectedIndex still holds the old position here, because it is only updated on
-                // the next line.
-                this.tabContainer.getChildAt(this.selectedIndex).setSelected(false);
-            }
-            this.selectedIndex = tabPosition;
+            if (previousIndex > -1) {
+                this.tabListener.onTabUnselected(previousIndex);
+            }
         }
     }
 
     public BottomBar addTab(NavTabItem navTabItem) {
+        return addTab(navTabItem, this.tabContainer.getChildCount());
+    }
+
+    /**
+     * Inserts a tab so that it ends up at position; the current tab count appends it. The selected
+     * tab stays selected, and the listener is not told when its position shifts.
+     */
+    public BottomBar addTab(NavTabItem navTabItem, int position) {
+        if (position < 0 || position > this.tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert a tab at position " + position);
+        }
         navTabItem.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 BottomBar.this.onTabClicked(navTabItem, view);
             }
         });
-        // The position is the child count before adding, so the first tab gets 0. Positions
-        // therefore match the child indexes that getChildAt uses elsewhere.
-        navTabItem.setTabPosition(this.tabContainer.getChildCount());
+        // Positions match the child indexes that getChildAt uses elsewhere.
+        navTabItem.setTabPosition(position);
         navTabItem.setLayoutParams(this.tabLayoutParams);
-        this.tabContainer.addView(navTabItem);
+        this.tabContainer.addView(navTabItem, position);
+        if (position <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+        updateTabPositions(position + 1);
         // Returns this so that addTab calls can be chained.
         return this;
+    }
+
+    /**
+     * Takes the tab at position out of the row and returns it, ready to be added again. If it was
+     * the selected tab, no tab is selected afterwards and the listener gets onTabUnselected; the
+     * caller picks the next one, for example with setCurrentItem.
+     */
+    public NavTabItem removeTab(int position) {
+        if (position < 0 || position >= this.tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        NavTabItem navTabItem = (NavTabItem) this.tabContainer.getChildAt(position);
+        this.tabContainer.removeViewAt(position);
+        navTabItem.setOnClickListener(null);
+        boolean wasSelected = position == this.selectedIndex;
+        if (wasSelected) {
+            navTabItem.setSelected(false);
+            this.selectedIndex = -1;
+        } else if (position < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        updateTabPositions(position);
+        // Reported last, so that the listener sees the bar in its final state.
+        if (wasSelected && this.tabListener != null) {
+            this.tabListener.onTabUnselected(position);
+        }
+        return navTabItem;
+    }
+
+    private void updateTabPositions(int start) {
+        for (int i = start; i < this.tabContainer.getChildCount(); i++) {
+            ((NavTabItem) this.tabContainer.getChildAt(i)).setTabPosition(i);
+        }
     }
 
     @Override
@@ -118,6 +173,11 @@
         // The cast relies on the state having come from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The row may have been rebuilt without tabs that were added at runtime. If the saved index
+        // no longer exists, the current selection stands.
+        if (savedState.selectedIndex >= this.tabContainer.getChildCount()) {
+            return;
+        }
         int currentIndex = this.selectedIndex;
         // Views are swapped when the saved tab differs from the current one, and the listener is
         // never told.
@@ -126,8 +186,8 @@
                 this.tabContainer.getChildAt(currentIndex).setSelected(false);
             }
             if (savedState.selectedIndex > -1) {
-                // The tab at the saved index is looked up by child position, so the tabs need to
-                // be added again before state is restored.
+                // The tab at the saved index is looked up by child position, so the same tabs need
+                // to be added again, in the same order, before state is restored.
                 this.tabContainer.getChildAt(savedState.selectedIndex).setSelected(true);
             }
         }
@@ -143,15 +203,32 @@
 
     /**
      * Posting delays the click until the row's queue runs. Because performClick routes through
-     * onTabClicked, the login check and listener callbacks apply exactly as for a tap. index needs
-     * to be a valid child position at that time.
+     * onTabClicked, the login check and listener callbacks apply exactly as for a tap. A tab that
+     * is at index now is clicked even if it has moved by then, and skipped if it has been removed.
+     * Otherwise index needs to be a valid child position once the queue runs.
      */
     public void setCurrentItem(int index) {
+        final View requestedTab = this.tabContainer.getChildAt(index);
         this.tabContainer.post(new Runnable() {
             public void run() {
-                BottomBar.this.tabContainer.getChildAt(index).performClick();
+                if (requestedTab == null) {
+                    BottomBar.this.tabContainer.getChildAt(index).performClick();
+                } else if (BottomBar.this.tabContainer.indexOfChild(requestedTab) > -1) {
+                    requestedTab.performClick();
+                }
             }
         });
+    }
+
+    public int getTabCount() {
+        return this.tabContainer.getChildCount();
+    }
+
+    /**
+     * Current position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedIndex;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
